When a format's serializers module has no contextual serializer for BigDecimal, encoding or decoding an amount fails with whatever general text kotlinx.serialization has for a class it cannot serialize. That text does not tell the reader that a registration is missing, or whether a value was being written or read. We want the failure to state both, and to say what has to be registered. It should still be a SerializationException raised at the moment of use, and setups that do register a BigDecimal serializer must behave exactly as they do today.

The branch at index 15 hands out a ContextualSerializer for BigDecimal with a null fallback and an empty array of type argument serializers. That makes the serializer a pure lookup: it asks the serializers module of the running format for something registered under BigDecimal and has nothing of its own to offer. The comment above it already admits that without a registration kotlinx.serialization throws when the serializer is used.

The weakness is in what that throw can say. With null in the fallback position, the failure belongs entirely to the library, which only knows that it was given a class and found no serializer. As far as I know its text is the general one for an unserializable class, with advice about annotating the class. Nobody can annotate java.math.BigDecimal, so the advice points the wrong way. The real cause is a missing entry in the module, and this branch is the one place that knows it.

The fallback argument is the natural hook. ContextualSerializer consults it only after the module lookup comes back empty, which is precisely the condition I want to describe. So I put a small serializer there, MissingBigDecimalSerializer, whose serialize and deserialize do nothing but throw. No condition of my own is needed to detect the missing registration, because reaching this object is the proof of it.

The tempting alternative is a fallback that really works, for example one that writes the number as a string. I reject that. Whether an amount travels as a string or as a number is a matter for whoever configures the format, and a silent choice here would turn a loud configuration error into data that the other side may read differently. A null fallback means the code declines to choose, and I want to keep declining, only more clearly.

Another route is to check for the registration when invoke runs and fail there. That does not work, because invoke has no module at hand; the module arrives with the Encoder or Decoder later on. It would also move the failure earlier and hit code that merely builds the serializer and never touches an amount. Wrapping the contextual serializer and catching its exception is possible too, but it would also catch errors thrown by a properly registered serializer and mislabel them.

For the exception I use SerializationException, the type the library itself uses for serializers it cannot find. Code that catches it around encoding or decoding should therefore keep working, and only the text differs. There is no cause to attach, since nothing has failed underneath; the absence of a registration is the whole story.

Take the amount 12.50 with a module that registers nothing for BigDecimal. Today the lookup finds nothing, the fallback is null, and the library raises its own general error. With the new fallback, the encoder is passed to MissingBigDecimalSerializer and the message reads "Cannot encode java.math.BigDecimal: no contextual serializer is registered for it in the serializers module of the format in use. Register one for this class when the module is built." Reading an amount under the same module gives the same sentence starting with "Cannot decode". If the module does register a serializer, 12.50 goes to that one in both versions and the fallback is never asked.

I leave the amount itself out of the message on purpose. It adds nothing to the diagnosis, because every BigDecimal fails in the same way when the registration is absent, and exception texts tend to end up in logs where payment figures have no business. The direction of the operation is worth including, since it tells the reader whether to look at an outgoing or an incoming payload.

One detail needs care: a fallback has to answer getDescriptor even though it never serializes anything. The contextual serializer probably reads the annotations of its fallback's descriptor when it builds its own, so throwing there would break the mere creation of the serializer, including in correctly configured setups. I return the descriptor of StringSerializer, a plain primitive one that should carry no annotations. The contextual serializer should then describe itself just as it does with null, and a comment says that this descriptor promises no wire format.

The fallback has no state, so one shared INSTANCE is enough. That matches the description at the top, where each serializer branch creates a new outer instance around shared singletons, and index 15 still creates a new ContextualSerializer per call. The class is private and nested, because it only makes sense next to the branch that uses it. The opening description gains a sentence about it, and the comment at index 15 has to change because it speaks of a null fallback.

I leave the index handling alone. The top comment documents that index 28 and every other index give Unit.INSTANCE, and the default branch does exactly that. Turning an unknown index into an exception would look like better error handling, but it would break a stated contract that some caller may lean on, and it has nothing to do with the missing registration.

A test should take the serializer from index 15 and use it with a format whose module is empty, once to encode an amount and once to decode one. Each should raise SerializationException, with a message that contains java.math.BigDecimal and the right verb. A second test should register a contextual BigDecimal serializer and confirm that a value such as 12.50 makes the round trip through it, which pins down that the registration wins over the fallback. It is also worth asserting that calling invoke and reading the resulting descriptor does not throw without any registration, since that is the one way this change could harm code that works now.

@@ -4,7 +4,9 @@
  * mappers. Indexes 13 and 15 to 27 build or fetch serializers for lists, maps and BigDecimal
  * values. Index 28 and every other index return Unit.INSTANCE. Each branch that builds a
  * serializer creates a new instance per call around the shared StringSerializer, ItemSerializer
- * and GroupItemSerializer singletons.
+ * and GroupItemSerializer singletons. The BigDecimal serializer relies on a registration in the
+ * serializers module; MissingBigDecimalSerializer stands behind it only to report, in clear words,
+ * that the registration is absent.
  */
 package tpay;
 
@@ -25,7 +27,11 @@
 
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -104,10 +110,10 @@
             case 14:
                 return new PageFactory();
             case 15:
-                // With a null fallback, encoding or decoding a BigDecimal works only if the
-                // serializers module registers a contextual serializer for it; otherwise
-                // kotlinx.serialization throws when this serializer is used.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), null, new KSerializer[0]);
+                // Encoding or decoding a BigDecimal works only if the serializers module registers
+                // a contextual serializer for it. The fallback is reached when none is registered,
+                // and it always throws a SerializationException that says so.
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BigDecimal.class), MissingBigDecimalSerializer.INSTANCE, new KSerializer[0]);
             case 16:
                 // Cases 16 to 18 delegate to LogManifest, so what they return is defined there.
                 return LogManifest.$r8$lambda$ht67vq0riyB1kOcObIQ9MP1sWGQ();
@@ -156,4 +162,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fallback for BigDecimal that never reads or writes a value. It is consulted only after the
+     * contextual lookup has found nothing, so being called at all means that the serializers
+     * module lacks a BigDecimal serializer. It does not pick a format for amounts by itself,
+     * because that choice belongs to whoever builds the module.
+     */
+    private static final class MissingBigDecimalSerializer implements KSerializer<BigDecimal> {
+        static final MissingBigDecimalSerializer INSTANCE = new MissingBigDecimalSerializer();
+
+        private MissingBigDecimalSerializer() {
+        }
+
+        /**
+         * Must not throw, since a descriptor may be read without any value being processed. The
+         * string descriptor is a plain placeholder and promises no wire format.
+         */
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return StringSerializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, BigDecimal value) {
+            // The value stays out of the message, because exception texts can end up in logs.
+            throw notRegistered("encode");
+        }
+
+        @Override
+        public BigDecimal deserialize(Decoder decoder) {
+            throw notRegistered("decode");
+        }
+
+        /**
+         * Builds the exception for the given operation, "encode" or "decode".
+         */
+        private static SerializationException notRegistered(String operation) {
+            return new SerializationException("Cannot " + operation + " " + BigDecimal.class.getName()
+                    + ": no contextual serializer is registered for it in the serializers module"
+                    + " of the format in use. Register one for this class when the module is built.");
+        }
+    }
 }
